On the withdrawal password form, the messages for a rejected entry often point the user the wrong way. A new password that breaks the character rule is only reported once the confirmation has been filled in to full length. A confirmation that is merely too short gets the password length message, even when the new password is fine and the two simply differ. Nothing shows which field needs attention. Settle the new password first, report a differing confirmation as not matching, and leave the cursor in the field to correct. Accepted passwords and message texts stay the same.

The trouble sits in the chain of conditions in updatePwd. It asks, in this order, whether the first field is empty, whether it is shorter than 6, whether the second field is empty, whether that one is shorter than 6, whether the first field passes JsutmentUtil.isPasswordTrue, and finally whether the two are equal. Only the first failing condition shows a toast, so the order decides what the user is told. Two of the six conditions are in a place, or in a form, that makes the message unhelpful.

The first is the character rule. It concerns only the first field, yet it stands behind both conditions on the second one. Somebody whose new password can never be accepted is asked to confirm it, types it again in full, and only then learns that the password itself is wrong. Everything typed into the confirmation up to that point is wasted, because it has to change along with the first field.

The second is the length condition on the confirmation. It shows password_length_tip, the same text that a short new password gets. Take "abcdef1" in the first field and "abc" in the second, and assume isPasswordTrue accepts the first value. The present chain passes the first two conditions, finds the confirmation non-empty, sees 3 < 6 and complains about length. The new password has 7 characters, so the natural reading of that toast is false. What is actually wrong is that the two entries differ.

That length condition also protects nothing. By the time the confirmation matters, the new password has at least 6 characters. A confirmation with fewer cannot be equal to it, so the equality condition rejects every such input anyway. Taking the length condition away from the confirmation changes which message appears and lets nothing further through to the request.

So I want two judgements instead of one interleaved chain. The new password is examined on its own for emptiness, length and characters. Only if it passes is the confirmation examined, for emptiness and equality. I could simply move the isPasswordTrue branch up and delete the other one, and that would correct the messages. Splitting the work into checkNewPwd and checkConfirmPwd makes the rule behind the order visible, though, so a later condition has an obvious home and is less likely to slip in between.

With the same "abcdef1" and "abc", the new flow has checkNewPwd return true, after which checkConfirmPwd finds a non-empty value that is not equal and shows password_not_same_tip. For the character rule, suppose "------" is a value that isPasswordTrue rejects, and the confirmation is still blank. Today that gives confirm_password_tip, and a confirmation of "---" gives password_length_tip. In the new flow both cases give password_character_digit_tip straight away.

Correct messages alone still leave the user to work out where to type. The present branches show a toast and do nothing else, so focus stays wherever it was, which is probably the confirmation field, since that is the last one filled in. After a complaint about the new password, the next keystrokes would then go into the wrong box. I therefore let each failure name its field, and a small helper, showFieldTip, shows the toast, requests focus for that field and puts the cursor at the end of its text.

For a mismatch there is a choice of field, because either entry could hold the typo. I pick the confirmation. The new password has just passed all its own conditions, and the confirmation is the entry that exists only to agree with it. I keep the text in both fields, since clearing input would be a further change in behaviour that this problem does not call for. Marking the field with an inline error is another option, but the form speaks through toasts throughout, and I would rather keep to that.

Every condition now reads its field again and trims it, and the request reads the first field once more. I read each field once at the top of updatePwd and hand the two strings on. Trimming stays, so " abcdef1 " and "abcdef1" still count as equal, and an entry made only of spaces still counts as empty. The argument passed to setOrUpdateWithdrawPwd becomes the very string that was checked, with the same content as before, and the fixed arguments beside it are untouched.

The length bound gets a name, MIN_PWD_LENGTH, with the value 6. It is used only for the new password, and its comment says why the confirmation needs no bound of its own. Without that remark, somebody could easily take the missing condition for an oversight and put it back, and the misleading message would return with it. The comparison remains a strict less-than, so exactly 6 characters still pass and 5 still fail.

The existing comments need care too. The one on updatePwd speaks of a fixed order and of every read being trimmed, and it should now say that the new password is judged completely first and that both fields are read once. Its example of "abc" failing because 3 < 6 still holds. The summary at the top of the file should mention the order and the cursor as well, as these are what a reader of this screen would want to know.

Outside this class little should be noticeable. ForgetModifyWithdrawPasswordActivity starts the screen through the static open method with a context, and nothing about that call changes. The helpers are private, and the tip parameter carries StringRes from the support annotations, which the class already uses for Nullable. The branch that shows the progress dialog and sends the request keeps its condition in substance: it runs exactly when all the rules hold.

A test should pin down the pairs where the message changes: a valid new password with a short confirmation gives the not-same tip, and a new password with bad characters gives the character tip whether the confirmation is blank or short. It should also fix what must not move: an empty first field, a first field of 5 characters, a blank confirmation behind a valid password, and a matching pair that reaches the presenter once with the trimmed value. For each failure it is worth asserting which field holds focus, and that setOrUpdateWithdrawPwd is not called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new withdrawal password twice, checks it locally, then sends it through the
  * user presenter. onCreate binds the views, wires the back and submit buttons, and creates the
- * presenter that updatePwd later uses. A request starts only when every local check passes. The
- * progress dialog is shown before the request and dismissed in both the success and the error
- * callback. A successful response opens the success screen and closes this one.
+ * presenter that updatePwd later uses. The new password is judged completely before the
+ * confirmation, and a failed check moves the cursor to the field that has to change. A request
+ * starts only when every local check passes. The progress dialog is shown before the request and
+ * dismissed in both the success and the error callback. A successful response opens the success
+ * screen and closes this one.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
 //人脸修改取款密码
 public class FaceModifyWithdrawPasswordActivity extends BasePresenterActivity implements IEventBus {
+
+    /**
+     * Applies to the new password only. A shorter confirmation can never equal an accepted
+     * password, so it is reported as a mismatch and needs no length check of its own.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @BindView(R.id.top_back)
@@ -81,24 +90,15 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast. For example, "abc" in
-     * the first field fails the length check (3 < 6), so the second field is not inspected. Every
-     * read trims the text, so leading or trailing spaces never count toward length or equality.
+     * Judges the new password completely before the confirmation, and only the first failure shows
+     * a toast. For example, "abc" in the first field fails the length check (3 < 6), so the second
+     * field is not inspected. Both fields are read once and trimmed, so leading or trailing spaces
+     * never count toward length or equality, and the value sent is the value that was checked.
      */
     private void updatePwd() {
-        if (etPwdOne.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, getString(R.string.input_new_password_tip));
-        } else if (etPwdOne.getText().toString().trim().length() < 6) {
-            ToastUtil.show(this, getString(R.string.password_length_tip));
-        } else if (etPwdTwo.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, getString(R.string.confirm_password_tip));
-        } else if (etPwdTwo.getText().toString().trim().length() < 6) {
-            ToastUtil.show(this, getString(R.string.password_length_tip));
-        } else if (!JsutmentUtil.isPasswordTrue(etPwdOne.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.password_character_digit_tip));
-        } else if (!etPwdOne.getText().toString().trim().equals(etPwdTwo.getText().toString().trim())) {
-            ToastUtil.show(this, getString(R.string.password_not_same_tip));
-        } else {
+        final String newPwd = trimmedText(etPwdOne);
+        final String confirmPwd = trimmedText(etPwdTwo);
+        if (checkNewPwd(newPwd) && checkConfirmPwd(newPwd, confirmPwd)) {
             progressDialogFragment.show(this);
             // Captured so the lambdas refer explicitly to this activity.
             final FaceModifyWithdrawPasswordActivity activity = this;
@@ -107,7 +107,7 @@
             // copy is enough.
             presenter.setOrUpdateWithdrawPwd(
                     "", "1",
-                    etPwdOne.getText().toString().trim(),
+                    newPwd,
                     "",
                     "0",
                     response -> {
@@ -131,4 +131,48 @@
         }
     }
 
+    /**
+     * Checks the new password on its own. The character rule belongs here, so that a password that
+     * can never be accepted is reported before the user has to confirm it.
+     */
+    private boolean checkNewPwd(String newPwd) {
+        if (newPwd.isEmpty()) {
+            showFieldTip(etPwdOne, R.string.input_new_password_tip);
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldTip(etPwdOne, R.string.password_length_tip);
+        } else if (!JsutmentUtil.isPasswordTrue(newPwd)) {
+            showFieldTip(etPwdOne, R.string.password_character_digit_tip);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the confirmation against a new password that has already passed checkNewPwd.
+     */
+    private boolean checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (confirmPwd.isEmpty()) {
+            showFieldTip(etPwdTwo, R.string.confirm_password_tip);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldTip(etPwdTwo, R.string.password_not_same_tip);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a field was rejected and leaves the cursor at the end of that field's text.
+     */
+    private void showFieldTip(EditText field, @StringRes int tipResId) {
+        ToastUtil.show(this, getString(tipResId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
